The order status screen sends the user back to the catalogue from six different places: the toolbar arrow, the back button, the start-up check for a missing order, the "order not found" reply, the close button of the error dialog, and the check on return to the screen. Each place builds the same intent with the same flag by hand. This makes the navigation easy to get out of step: one changed flag or target would have to be repeated six times. All of these exits should share one definition, and the user should see no difference.

Every time the screen gives up on the order and returns to the catalogue, it writes the same three lines. It creates an Intent from OrderStatusActivity.this to MainActivity, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The toolbar navigation listener does this inside a block lambda. So does the pref.getOrderId() == 0 branch in onCreate, the invoice_id == 0 branch of the loadStatus success callback, onClose of the ErrorDialog listener, the else branch of onBackPressed, and the pref.getOrderId() == 0 branch of onRestart. The class comment already describes this as one rule: every exit to the catalogue starts MainActivity with CLEAR_TOP. The code, however, states that rule six separate times.

The cost is more than length. The flag is the part that matters, because CLEAR_TOP lets an existing MainActivity be reused and removes the status screen above it. If someone later wants a different flag combination, for example adding SINGLE_TOP or finishing this activity explicitly, they have to find all six copies. Missing one copy would leave one exit path behaving differently from the rest, and nothing in the code would point that out.

I plan to add one private method, openCatalogue, that holds the three lines exactly as they are now. Each of the six sites then calls it. The toolbar listener becomes a single expression lambda, v -> openCatalogue(). In onCreate and onRestart the if branches shrink to one call and keep their existing else branches. In loadStatus the pref.setOrderId(0) line stays in front of the call, because clearing the stored id is part of that branch and not of navigation. onClose and the else branch of onBackPressed each become one call. I also reword the class comment so it says the exits go through this method, which stays true after the change.

I considered other ways to merge these. One is a method that also clears the stored order id, since three of the sites are tied to an id of 0. That does not fit. Only the loadStatus branch writes 0. The onCreate and onRestart branches read an id that is already 0, and the toolbar, back button and error dialog exits must not touch the stored id at all: the user can leave a live order and come back to it. Another idea is a method returning a prepared Intent that callers then start. That still leaves startActivity repeated at every site and gains nothing, because no caller changes the intent. A plain void method that builds and starts the intent is the smallest shared piece that matches what all six sites actually do.

On behaviour, the new method uses OrderStatusActivity.this as the context, the same as every current site. Calling it from inside the anonymous ApiJSONObjectResponse and ErrorDialog.OnDialogEventListener classes resolves to the activity's method. Those interfaces probably declare nothing called openCatalogue, so the name does not shadow anything; that is worth a quick check. The call stays on the same thread as before, because each site simply delegates and the callbacks themselves are unchanged.

Two examples show the result. Suppose the loadStatus reply parses to an order with invoice_id 0. Today the code calls pref.setOrderId(0), then builds and starts the MainActivity intent with CLEAR_TOP, and does not call showStatus. After the change it calls pref.setOrderId(0) and then openCatalogue, which starts the same intent with the same flag, and showStatus is still skipped. Now suppose the back button is pressed and the launching intent has no "isMessage" extra, or has it set to false. Today the else branch builds the intent inline. Afterwards the else branch calls openCatalogue. If the extra is true, super.onBackPressed() still runs exactly as now.

The edge cases are mostly about ordering within each branch, and none of it moves. In onCreate, the id check runs after pref is created and before getIntent().getExtras() is read. The navigation still happens without a finish() call, and when the id is 0 neither updateStatus nor loadStatus is called. In onRestart, when the id is 0 loadStatus is still not called, so no poll restarts for a finished order.

The Intent import stays, because the online pay button listener still builds its own intent to OnlinePaymentActivity. That intent targets a different screen and carries a "url" extra, so it does not belong in this method even though it also adds CLEAR_TOP. Folding it in would need a parameter for the target and the extras, and would blur a method whose meaning is specifically "back to the catalogue".

Nothing outside the class can notice the change. OrderActivity only starts this activity with an intent and never calls into it, and the new method is private. No request parameters, stored preferences or texts change.

A test for this should pin down that every exit lands on MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With Robolectric, one test can press the toolbar navigation, and another can call onBackPressed without the "isMessage" extra. Others can start the activity with a stored id of 0, feed loadStatus a reply whose invoice_id is 0, and trigger onRestart after the id has been cleared. Each test would check that the next started intent targets MainActivity and carries the flag. The invoice_id case should also check that the stored id is 0 afterwards. The back-button case with "isMessage" set to true should check that no MainActivity intent is started.

@@ -61,8 +61,9 @@
 import ru.peldalor.utils.Preference;
 
 /**
- * Every exit back to the catalogue starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so an
- * existing MainActivity in the task is reused and the screens above it are removed.
+ * Every exit back to the catalogue goes through openCatalogue, which starts MainActivity with
+ * FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity in the task is reused and the screens
+ * above it are removed.
  */
 public class OrderStatusActivity extends AppCompatActivity {
 
@@ -116,11 +117,7 @@
 
         // Up navigation goes to the catalogue screen instead of finishing, so the stack is reset
         // even when this screen was opened from elsewhere.
-        toolbar.setNavigationOnClickListener(v -> {
-            Intent intent = new Intent(OrderStatusActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
+        toolbar.setNavigationOnClickListener(v -> openCatalogue());
 
         imageStatus = (ImageView) findViewById(R.id.imageViewIcon);
         progressBar = findViewById(R.id.progressBar);
@@ -159,9 +156,7 @@
         // An id of 0 means no order is being tracked (loadStatus also writes 0 once an order is
         // finished), so the user is sent back to the catalogue.
         if (pref.getOrderId() == 0) {
-            Intent intent = new Intent(OrderStatusActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openCatalogue();
         } else {
             Bundle b = getIntent().getExtras();
             // The "payOnline" extra asks the server to check the payment first; updateStatus shows
@@ -416,9 +411,7 @@
                     // cleared and the catalogue opened.
                     if (order.invoice_id == 0) {
                         pref.setOrderId(0);
-                        Intent intent = new Intent(OrderStatusActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openCatalogue();
                     } else {
 
                         // rejected == 1 overrides whatever order.status holds.
@@ -460,9 +453,7 @@
 
                     @Override
                     public void onClose() {
-                        Intent intent = new Intent(OrderStatusActivity.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openCatalogue();
                     }
                 });
             }
@@ -633,10 +624,18 @@
         if (b != null && b.getBoolean("isMessage")) {
             super.onBackPressed();
         } else {
-            Intent intent = new Intent(OrderStatusActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+            openCatalogue();
+        }
+    }
+
+    /**
+     * Opens the catalogue screen. FLAG_ACTIVITY_CLEAR_TOP reuses an existing MainActivity in the
+     * task and removes the screens above it, this one included.
+     */
+    private void openCatalogue() {
+        Intent intent = new Intent(OrderStatusActivity.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -664,9 +663,7 @@
         // order delivered or rejected, so the catalogue is shown instead of an empty status
         // screen.
         if (pref.getOrderId() == 0) {
-            Intent intent = new Intent(OrderStatusActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openCatalogue();
         } else {
             loadStatus();
         }
